A compound path gives contradictory answers about its own edges. Joining [A,B] and [B,C] yields three edges from getEdges but a length of 4. Two sub-paths that both hold only edge A yield one edge, yet isSingleEdged says false. When the first sub-path has no edges, getEdge still asks that one, although a later sub-path supplies the real first edge. Code that compares lengths or branches on these answers is misled. Make getLength, isSingleEdged and getEdge agree with the merged edges, counting a shared edge once. Results for sub-paths that each have edges and share none must stay as they are.

The class joins a list of ExecutablePath objects and presents them as one path. Four of its methods answer questions about edges, and each reaches its answer by its own route. getEdges merges the sub-paths into a LinkedHashSet, getLength adds up the sub-path lengths, getEdge asks element 0, and isSingleEdged looks at the size of the list. Only the first of these knows that two sub-paths may have an edge in common.

The clearest case is the one the comments already spell out. For [A,B] and [B,C], getEdges returns A, B, C, and getLength returns 2 + 2 = 4. The comment on getLength records this as a known quirk, but it is not a useful answer: the joined path has three edges, and B is not travelled twice just because both halves mention it. Anything that prefers the shorter of two paths would probably rank this one too low.

isSingleEdged has the same fault in another form. It can be true only when the list has size 1. Given two sub-paths that are both [A], the merged set holds just A, yet the method returns false, because the list has two elements. The size of the list says how the path was assembled, not how many edges it has.

getEdge relies on position in the same way. With an empty sub-path followed by [A,B], the merged edges start at A, but paths.get(0) is the empty one, so the question goes to a path that has no edge to offer. What it returns then depends on that implementation; it is probably null or an exception. Neither describes the joined path.

So the cause is shared: there are four routes, only two of them walks over the list, with three different ideas of what joining means. I could patch each method separately, but then the rule about shared edges would live in several places and could drift apart again. I prefer a single walk that merges the edges once and keeps the facts the methods need: the distinct edges in first-seen order, how many edges turned up again, and the first sub-path that has an edge at all. A small private nested class, EdgeWalk, can hold those three, and each method then reads the one it wants.

For the length, the obvious shortcut is to return getEdges().size(). I decide against it, because it throws away what each sub-path says about its own length. If some implementation reports a length that differs from the size of its edge set, today's sum respects that, and I want to keep respecting it where nothing overlaps. Summing as now and subtracting the repeats gives 2 + 2 - 1 = 3 for [A,B] and [B,C], while [A,B] and [C] stay at 3 with nothing to subtract. This does assume that one shared edge weighs one unit of length, which matches the existing example where two two-edge paths give 4.

Counting repeats works because every sub-path hands over its edges as a set. Within one sub-path no edge can appear twice, so when add returns false the edge must have come from an earlier one. Three sub-paths that are each just [A] therefore produce two repeats and a length of 3 - 2 = 1. The match relies on edge equality, exactly as the LinkedHashSet already does, so no new notion of sameness enters.

I deliberately keep the length sum out of the walk. Compound paths can be nested, and if the walk called both getEdges and getLength on each sub-path, every level would trigger two further walks below it and the work would double with depth. With the walk calling only getEdges, asking for the edges stays one chain downwards, and only getLength pays for a second pass. Nesting also gives the right numbers, since an inner compound path already reports a corrected length to the outer one.

For isSingleEdged I keep the delegation when there is exactly one sub-path, so that case still returns whatever the sub-path says of itself. For any other list size I check whether the merged set has exactly one element. Two copies of [A] now give true, [A] and [B] give false as before, and an empty list still gives false because its set is empty. An empty sub-path followed by [A] also becomes true, which is only safe if getEdge finds A in that situation.

That is why getEdge has to change together with it. It asks the first sub-path that has an edge, so for an empty path followed by [A] it asks the second one. When the leading sub-path has edges, it is still the one that answers, as today. When no sub-path has any edge I fall back to paths.get(0), so a list of empty paths behaves as it does now and an empty list still throws from get(0). I do not want to introduce a null return or a new exception for that case.

The list itself stays shared with whoever passed it in. Path creates compound paths by handing over a list, and the header comment states that later changes to that list show in every result. Storing the walk in a field would break that promise, so each call builds a fresh one. It also means getEdges keeps returning a new set that the caller may modify without touching the path. The header's closing remark about getEdge and isSingleEdged reading the first element stops being true and needs rewording.

One point still has to be checked outside this class: getLength now also depends on getEdges of every sub-path. If a sub-path with several alternatives returned the edges of all of them while its length covered only one, the subtraction could take off too much. The lists handed over are probably made of concrete paths, so I do not expect this, but it is the assumption I would confirm first.

Tests should pin the agreement between the methods. For [A,B] and [B,C] the length is 3 and the edges are A, B, C in that order; for [A,B] and [C] the length is 3 as it is now. Two copies of [A] are single-edged with length 1. An empty path followed by [A] is single-edged and getEdge returns what the second path returns. An empty list still throws from getEdge, and adding a sub-path to the list after construction still shows in the next answer.

@@ -1,8 +1,9 @@
 /*
  * Joins an ordered list of ExecutablePath objects into one path whose only alternative is itself.
  * Constraints, edges and length are rebuilt on each call by walking the contained paths in list
- * order. The constructor keeps the given list without copying it, so later changes to that list
- * show in every result, and getEdge and isSingleEdged read its first element.
+ * order. Every answer about edges follows the same merge, so an edge shared by several paths is one
+ * edge throughout. The constructor keeps the given list without copying it, so later changes to
+ * that list show in every result.
  */
 package net.jalnero.smgt.gateway.nic.engine;
 
@@ -17,6 +18,10 @@
  * A class that implements a compound path. This class will maintain an ordered
  * list of paths that are contained with this compound path. A compound path
  * has no alternatives other than itself.
+ * <p>
+ * Sub-paths are joined at the edges they share: [A,B] and [B,C] make the path
+ * [A,B,C] of length 3. An edge met again later in the list keeps its first
+ * position, and a sub-path without edges contributes none.
  *
  * @see ExecutablePath
  */
@@ -55,10 +60,14 @@
   }
 
   /**
-   * Only the first sub-path's edge is used; with an empty list, get(0) throws.
+   * Asks the first sub-path that has an edge, so that a leading path without edges does not hide
+   * the real start. When no sub-path has an edge the first one is asked; with an empty list, get(0)
+   * throws.
    */
   public Edge getEdge(){
-    return ((ExecutablePath)paths.get(0)).getEdge();
+    ExecutablePath first = new EdgeWalk(paths).first;
+    if(first == null) first = (ExecutablePath)paths.get(0);
+    return first.getEdge();
   }
 
   public Iterator getEdgeIterator(){
@@ -70,12 +79,7 @@
    * [A,B,C].
    */
   public Set getEdges(){
-    Set edges = new LinkedHashSet();//Need to preserve order...
-    Iterator it = paths.iterator();
-    while(it.hasNext()){
-      edges.addAll(((ExecutablePath)it.next()).getEdges());
-    }
-    return edges;
+    return new EdgeWalk(paths).edges;
   }
 
   public List getEdgesAsList(){
@@ -86,8 +90,8 @@
   }
 
   /**
-   * Shared edges are counted again: the sub-paths [A,B] and [B,C] give 4, while getEdges returns
-   * 3.
+   * An edge that a later sub-path shares with an earlier one counts once: the sub-paths [A,B] and
+   * [B,C] give 3, matching the three edges of getEdges.
    */
   public int getLength(){
     int length = 0;
@@ -95,7 +99,8 @@
     while(it.hasNext()){
       length+= ((ExecutablePath)it.next()).getLength();
     }
-    return length;
+    //Each sub-path counts all its own edges, so take off those an earlier one has counted.
+    return length - new EdgeWalk(paths).repeats;
   }
 
   public boolean isSingleConstraint(){
@@ -103,20 +108,52 @@
   }
 
   /**
-   * True only for exactly one sub-path that is itself single-edged.
+   * A lone sub-path answers for itself. Several sub-paths are single-edged when their merged edges
+   * come down to one: [A] and [A] give true, [A] and [B] give false.
    */
   public boolean isSingleEdged(){
-    boolean singleEdged = false;
     if(paths.size() == 1){
-      if(((ExecutablePath)paths.get(0)).isSingleEdged())singleEdged = true;
+      return ((ExecutablePath)paths.get(0)).isSingleEdged();
     }
-    return singleEdged;
+    return new EdgeWalk(paths).edges.size() == 1;
   }
 
   public String toString(){
     return paths.toString();
   }
 
+  /**
+   * One pass over the sub-paths in list order that merges their edges. All edge questions about
+   * the joined path are answered from here, so that the answers agree with each other.
+   */
+  private static class EdgeWalk{
+    /** The distinct edges in first-seen order. */
+    final Set edges = new LinkedHashSet();//Need to preserve order...
+    /** How many times an edge came up again after an earlier sub-path had it. */
+    int repeats = 0;
+    /** The first sub-path that has an edge, or null when none has. */
+    ExecutablePath first = null;
+
+    EdgeWalk(List paths){
+      Iterator it = paths.iterator();
+      while(it.hasNext()){
+        join((ExecutablePath)it.next());
+      }
+    }
+
+    /**
+     * A sub-path hands over its edges as a set, so an edge that is already present can only have
+     * come from an earlier sub-path.
+     */
+    private void join(ExecutablePath path){
+      Iterator it = path.getEdges().iterator();
+      if(first == null && it.hasNext()) first = path;
+      while(it.hasNext()){
+        if(!edges.add(it.next())) repeats++;
+      }
+    }
+  }
+
   public CompoundPath(List paths){
     this.paths = paths;
   }
